The nested house rows in agent messages build their descriptive lines by plain concatenation. When the listing data is partial, users see text like "3室2厅/89m²/null", "null室", a district line ending in stray spaces, or "null元/m²" on a type-2 house. These rows should degrade gracefully. Any missing room count, area, orientation, district or business-circle name should be left out together with its label and separator. The average-price line should appear only when there is a price to show. Complete data must render exactly as it does today.

Today the attribute line is one expression: `item.getCountF() + "室" + item.getCountT() + "厅/" + item.getProducingArea() + "m²/" + item.getOrientation()`. The district line is `item.getAreaName() + "  " + item.getShangQuanName()`. Java string concatenation turns a null reference into the four letters "null" and keeps every separator no matter what. For a house with 3 rooms, 2 halls, area 89 and no orientation, the row reads "3室2厅/89m²/null". A house with a district name but an empty business circle gets the district followed by two trailing spaces. If the district is null, it gets "null  " and the name.

The average price has the same weakness. Its text is always `item.getAvgPrice() + "元/m²"`, and the line is made visible purely on `item.getHouseType() == 2`. So a type-2 house without an average price shows "null元/m²".

I want each line assembled only from the parts that carry a value. I considered guarding each field inline with ternaries, the way the original expression is written. With three or four optional parts that means a tangle of separator conditions. A separator should only appear between two present parts, never leading or trailing. So I prefer one small private helper that joins the non-empty parts with a given separator, plus a second helper that decides whether a value counts as present.

I don't know the exact types the bean returns. The counts and area are probably numbers, and the names are probably strings. So the presence check takes an Object and treats null, and anything whose string form is blank, as missing. Boxed primitives are always present, so a numeric count of 0 still prints "0室", just as it does today. Only truly absent data is dropped.

The room segment needs slightly more care. "室" and "厅" belong to their counts, not to the slash separators. I build that segment first: each count is appended with its label only if it has a value. If both counts are missing, the segment ends up empty, and the join skips it. The area gets its "m²" suffix only when present.

The attribute line then becomes the join of rooms, area and orientation with "/". The district line becomes the join of area name and business-circle name with two spaces. If every part is missing, the result is an empty string rather than a row of separators. For the average price, I extend the existing condition so that the line is visible only for house type 2 and only when `getAvgPrice()` has a value. The text is still set unconditionally, as now, and every other type stays hidden.

With complete data nothing changes. For 3 rooms, 2 halls, area 89 and orientation "南", the segments are "3室2厅", "89m²" and "南", and the join gives "3室2厅/89m²/南", the same string as before. With orientation null, the old code gives "3室2厅/89m²/null" and the new code gives "3室2厅/89m²". With area null as well, the new code gives "3室2厅" instead of "3室2厅/nullm²/null". For the district, a name "A" with a null business circle moves from "A  null" to "A".

Nothing outside the adapter changes. AgentMessageAdapter still builds it with the no-argument constructor and handles the clicks. The helpers are private and static, so no new public surface appears. The comments above the attribute line and the average-price check must be updated to say that missing parts are dropped and that the price line also needs a value.

A test should pin down a few things. Complete data must still produce "3室2厅/89m²/南". Each single missing part must drop exactly one segment and one separator. An all-missing set must yield an empty string. A blank-but-non-null string must count as missing. A type-2 house with no average price must have the line gone, while one with a price must have it visible.

@@ -30,17 +30,27 @@
 
         helper.setText(R.id.tv_house_name, item.getBuildingName());
         // For 3 rooms, 2 halls, area 89 and orientation "南", the line reads "3室2厅/89m²/南". Area
-        // and orientation are appended without formatting.
-        helper.setText(R.id.tv_attribute_two, item.getCountF() + "室" + item.getCountT() + "厅/" + item.getProducingArea() + "m²/" + item.getOrientation());
-        helper.setText(R.id.tv_area, item.getAreaName() + "  " + item.getShangQuanName());
+        // and orientation are appended without formatting. A missing part is left out together with
+        // its label and separator, so a house without orientation reads "3室2厅/89m²".
+        String rooms = "";
+        if (hasValue(item.getCountF())) {
+            rooms += item.getCountF() + "室";
+        }
+        if (hasValue(item.getCountT())) {
+            rooms += item.getCountT() + "厅";
+        }
+        String area = hasValue(item.getProducingArea()) ? item.getProducingArea() + "m²" : "";
+        helper.setText(R.id.tv_attribute_two, joinParts("/", rooms, area, item.getOrientation()));
+        // District and business circle are separated by two spaces; a missing one is dropped.
+        helper.setText(R.id.tv_area, joinParts("  ", item.getAreaName(), item.getShangQuanName()));
 
         // The total price goes through formatNumber here, while the other message adapters use
         // formatPrice.
         helper.setText(R.id.tv_price, AppCommonUtils.formatNumber(item.getPrice()) + item.getPriceUnit());
         helper.setText(R.id.tv_avg_price, item.getAvgPrice() + "元/m²");
-        // The average-price line is made visible only for house type 2 and hidden for every other
-        // type, though its text is always set.
-        if (item.getHouseType() == 2) {
+        // The average-price line is made visible only for house type 2 with a known average price
+        // and hidden otherwise, though its text is always set.
+        if (item.getHouseType() == 2 && hasValue(item.getAvgPrice())) {
             helper.setGone(R.id.tv_avg_price, true);
         } else {
             helper.setGone(R.id.tv_avg_price, false);
@@ -68,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that carry a value with the given separator, skipping null and blank parts.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
